Several failure checks in the depemp service tests can pass without the service having failed. They read the result's success flag with getBooleanValue, which returns false both when the flag is false and when it is missing. So a call that quietly returned rows and no flag would still count as a rejection. The same applies to the "81405 is no longer primary" check after the primary change. The grouped and data-list reads never confirm that the call succeeded, and nothing confirms that depemp 81406 actually became primary. Each of these checks should fail unless the result says the expected thing explicitly.

The failure cases in this class all share one shape: assertFalse(o(...).getBooleanValue("success")). This shape appears for the empty position list, the empty adminorg list, the unknown id type passed to listPersonEmpOrgRel, and the two mixed batches in the write test. fastjson's getBooleanValue returns the primitive false when the key is absent. The assertion therefore cannot tell "the service said no" apart from "the service said nothing about success". For a test whose point is that bad input is refused, that is the one distinction that matters.

The problem is concrete. Suppose the service returned {"data":[]} for listEmpOrgRelByPos with an empty position list, because it treated the empty list as "no filter, no rows". Then getBooleanValue("success") is false and assertFalse passes. A genuine {"success":false,...} passes too. The check therefore only guards against a result that says success true. It misses the more likely regression, where the validation is dropped and the wrapper loses its flag, or where a different wrapper type comes back.

The write test has the same flaw one level down. After changePrimaryEmpPosOrgRel, assertFalse(o("getDepemp", "[81405]").getBooleanValue("isprimary")) passes whenever isprimary is missing from the depemp, not only when it was cleared. The comment above it says the change makes 81406 primary and clears 81405, so that the employee keeps exactly one primary. Yet the depemp side is only checked for 81405. Nothing asserts that depemp 81406 became primary. A service that cleared both depemps would pass the test that is named for exactly one primary.

The success side is loose as well. The g helper returns o(method, args).getJSONObject("data") and dl returns data(d(method, args)). Neither looks at the flag. In most places a failure would still surface, because data would be null or the ids would differ. There is one clear hole: assertTrue(g("listPersonBeChargeOf", "['depemp',[81401],'2019-06-01']").isEmpty()). If the call failed but still carried an empty data object, for example {"success":false,"data":{}}, the assertion would accept it as "no charge record before effdt". The date logic would look verified when the call had in fact been rejected.

My fix is to read the flag as a nullable Boolean and compare it against the exact expected value. JSONObject.getBoolean returns null for a missing key. So assertEquals(Boolean.FALSE, result.getBoolean("success")) fails for {"data":[]} and passes only for an explicit false. assertEquals(Boolean.TRUE, ...) does the same on the success side. I put each in a small helper. The failure cases then read as one line naming the method and arguments. The grouped and data-list helpers route through the success check before they take data.

I considered two alternatives. One is assertTrue(result.containsKey("success")) alongside the existing assertFalse. That doubles every call site and still lets a string or other odd value through the getBooleanValue coercion. Comparing the Boolean directly states the whole expectation in one assertion. It also gives a useful message: I pass a supplier that prints the method, the arguments and the result, so a failure shows what actually came back. The other alternative is to put the success check inside data(). But data() is also used on the per-condition entries of listDepEmpInfo, which are entries of a data array rather than call results. Those entries are not the wrapper and probably carry no flag of their own. So the check goes into dl and g, which always receive a whole call result, and data() stays as it is.

For isprimary I use the same approach. The 81405 check becomes assertEquals(Boolean.FALSE, o("getDepemp", "[81405]").getBoolean("isprimary")), and a new assertEquals(Boolean.TRUE, ...) covers 81406. I leave the relation-level line that renders "[false, true]" from get("isprimary") alone. A missing field there would render as null and fail already, so it is not vacuous. Together, the relation list and the two depemp reads pin "exactly one primary" on both sides of the change, which is what the test name and its comment claim.

The failure helper calls the depemp service through o. Every failure case in the class is on IHRPIDepempService, so taking just the method and the arguments matches how d, o, l and dl already work. It returns the parsed result, so a later case could inspect message or data if it wanted. Today none of the call sites need it, and the update variable in the write test goes away with the old assertion.

With every assertFalse replaced, the static import of assertFalse is no longer used, so I drop it. Nothing outside this class can depend on a test's import. assertEquals and assertTrue remain in use. The lambda supplier overload of assertEquals, taking expected, actual and a Supplier of String, is part of JUnit 5's Assertions, which the file already imports statically, so no further import is needed.

Here is one worked example on each side. For listMainEmpOrgRelByAdminOrg with "[[],false,null,null]", a result of {"success":false,"message":...} passes both the old line and the new helper. A result of {"data":[]} passes the old line and fails the new one with "listMainEmpOrgRelByAdminOrg [[],false,null,null] should fail: {"data":[]}". For listPersonBeChargeOf with depemp 81401 at 2019-06-01, a result of {"success":true,"data":{}} passes before and after. A result of {"success":false,"data":{}} passes before and fails after, in the success check, before isEmpty is reached.

There is a risk I have to accept. The success side assumes that the wrapper returned by listEmpOrgRelByAdminOrg, listEmpOrgRelByPos, listMainEmpOrgRelByAdminOrg, listEmpOrgRelGroup, listPersonEmpOrgRel and listPersonBeChargeOf carries success true when it works. The failure cases for three of these methods already show success false on the same wrapper, and data sits beside it. So the wrapper is probably one result type that always sets the flag, but this still has to be confirmed against the service. I do not extend the check to queryDepEmpIdByEmpNumbers or the re-entry number update. Those report partial outcomes through message, and I cannot tell from here which flag value a half-successful batch should carry.

No expected ids, messages or counts change. Every existing case keeps asserting what it asserts today, now without the ways it could pass by accident. The order of the assertions inside each test is unchanged, so the write test still updates, changes the primary, reindexes, syncs and renumbers in the same sequence against the shared seed.

What the sharpened tests pin down is this. Each rejected call must say success false explicitly. Each grouped or data-list read must come from a call that said success true. After the primary change, depemp 81405 must explicitly be non-primary and depemp 81406 explicitly primary. That matches the relation rows, and it means a dropped field or a dropped flag can no longer be mistaken for the expected answer.

@@ -10,7 +10,6 @@
 package kd.hrmp.hrpi.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -95,16 +94,17 @@
         assertEquals("[81503, 81504]", dl("listEmpOrgRelByAdminOrg", "[{'adminorg':[81002],'includesuborg':true}]"));
         assertEquals("[81504]", dl("listEmpOrgRelByAdminOrg", "[{'adminorg':[81002]}]"));
         assertEquals("[81503]", dl("listEmpOrgRelByPos", "[{'position':[81013]}]"));
-        // An empty position list makes the call fail with success false.
-        assertFalse(o("listEmpOrgRelByPos", "[{'position':[]}]").getBooleanValue("success"));
+        // An empty position list makes the call fail with success false, stated in the result
+        // rather than merely absent from it.
+        failed("listEmpOrgRelByPos", "[{'position':[]}]");
         // Under 81001 and its sub-orgs only 81502 is a current primary result; 81504, primary
         // under child org 81002, appears only when the fifth positional argument is true. The
         // positional form with a date and postype 81021 also matches 81502.
         assertEquals("[81502]", dl("listMainEmpOrgRelByAdminOrg", "[{'adminorg':[81001],'includesuborg':true}]"));
         assertEquals("[81502]", dl("listMainEmpOrgRelByAdminOrg", "[[81001],true,'2021-06-01',[81021]]"));
         assertEquals("[81502, 81504]", dl("listMainEmpOrgRelByAdminOrg", "[[81001],true,null,null,true]"));
-        // An empty adminorg list fails.
-        assertFalse(o("listMainEmpOrgRelByAdminOrg", "[[],false,null,null]").getBooleanValue("success"));
+        // An empty adminorg list fails, again with an explicit success false.
+        failed("listMainEmpOrgRelByAdminOrg", "[[],false,null,null]");
     }
 
     @Test
@@ -123,7 +123,7 @@
         // is returned alongside 81502, and an unknown id type fails.
         assertEquals("[81502]", ids(g("listPersonEmpOrgRel", "['employee',[81201]]").get("81201")));
         assertEquals("[81502, 81503]", ids(g("listPersonEmpOrgRel", "['person',[81101],'2022-06-01']").get("81101")));
-        assertFalse(o("listPersonEmpOrgRel", "['nobody',[81101]]").getBooleanValue("success"));
+        failed("listPersonEmpOrgRel", "['nobody',[81101]]");
         // Charge records are keyed by person; asking for depemp 81401 at a date before the
         // record's effdt returns nothing.
         assertEquals("[81601]", ids(g("listPersonBeChargeOf", "['person',[81101]]").get("81101")));
@@ -150,15 +150,16 @@
     void writesAndExactlyOnePrimary() {
         // The valid item is still applied, so 81406 gets position 81099, even though unknown
         // depemp 89999 makes success false.
-        JSONObject update = o("updatePosOrgRel", "[[{'depemp':81406,'position':81099},{'depemp':89999}]]");
-        assertFalse(update.getBooleanValue("success"));
+        failed("updatePosOrgRel", "[[{'depemp':81406,'position':81099},{'depemp':89999}]]");
         assertEquals(81099, o("getEmpOrgrel", "[81406]").getIntValue("position"));
         // changePrimaryEmpPosOrgRel makes 81406 primary and clears 81405 on both the relation and
         // the depemp, so the employee keeps one primary; the batch still reports failure for
-        // 89999.
-        assertFalse(o("changePrimaryEmpPosOrgRel", "[[{'depemp':81406},{'depemp':89999}]]").getBooleanValue("success"));
+        // 89999. Both depemps are read with getBoolean, so a missing isprimary cannot pass as
+        // false, and 81406 must really be primary afterwards.
+        failed("changePrimaryEmpPosOrgRel", "[[{'depemp':81406},{'depemp':89999}]]");
         assertEquals("[false, true]", ((JSONArray) d("listEmpOrgrels", "[[81405,81406]]")).stream().map(r -> ((JSONObject) r).get("isprimary")).collect(Collectors.toList()).toString());
-        assertFalse(o("getDepemp", "[81405]").getBooleanValue("isprimary"));
+        assertEquals(Boolean.FALSE, o("getDepemp", "[81405]").getBoolean("isprimary"));
+        assertEquals(Boolean.TRUE, o("getDepemp", "[81406]").getBoolean("isprimary"));
         // updateIndex takes relation id to index as a map, and syncEmpOrgRelToAll carries relation
         // fields onto the depemp, so depemp 81405 ends up with adminorg 81001.
         d("updateIndex", "[{'81505':7}]");
@@ -190,7 +191,26 @@
     }
 
     private static JSONObject g(String method, String args) {
-        return o(method, args).getJSONObject("data");
+        return succeeded(o(method, args)).getJSONObject("data");
+    }
+
+    /**
+     * Asserts that the result states success true; a result without the flag fails instead of
+     * having its data read as if the call had worked.
+     */
+    private static JSONObject succeeded(JSONObject result) {
+        assertEquals(Boolean.TRUE, result.getBoolean("success"), () -> "expected success in " + result);
+        return result;
+    }
+
+    /**
+     * Calls the depemp service and asserts that the result states success false. getBooleanValue
+     * reads a missing flag as false, so only getBoolean tells a refusal from a result without one.
+     */
+    private static JSONObject failed(String method, String args) {
+        JSONObject result = o(method, args);
+        assertEquals(Boolean.FALSE, result.getBoolean("success"), () -> method + " " + args + " should fail: " + result);
+        return result;
     }
 
     private static JSONObject obj(Object value) {
@@ -202,7 +222,7 @@
     }
 
     private static String dl(String method, String args) {
-        return data(d(method, args));
+        return data(succeeded(o(method, args)));
     }
 
     /**
